Password login takes an email and a handle as two separate optional values, and nothing ties them together. A sign-in form with one "email or handle" field has to work out for itself which value the user typed, and a mistake can build a login request that names no account at all. Callers should be able to say who is logging in as a single value, get that value from what the user typed, and use it for password login and, where an email is known, for password reset. Existing calls must build the same requests as today.

The login function takes email and handle as two nullable strings and copies each into the map only when it is non-null. The password goes in unconditionally. The comment above those lines states the consequence plainly: the map may hold either, both or neither of the two account names.

That "neither" case is the weak spot. If a caller passes null for both email and handle with the password "pw", the map gets a password entry and no account name. The function builds the request anyway, and the mistake can only show up once the server answers, far from the code that caused it.

The second gap is the decision itself. Many sign-in forms have one text field that accepts an email or a handle. With two nullable parameters, the caller has to inspect the text, pick a slot and put null in the other one. Both slots have type String?, so swapping them compiles without complaint. The rule for choosing belongs next to the requests that depend on it, so that each screen does not write its own version.

I want one type that stands for the account. A sealed class called LoginIdentity fits, with two cases. Email holds an email and, optionally, a handle for callers that have both. Handle holds a handle alone. Each case has a non-null main value, so every identity names an account by at least one of the two. The "neither" state has no representation, and the compiler rules it out without any check at run time.

I considered adding a check to the existing login function that throws when both values are null. That would change what present callers get, and it would still leave the choice of slot to them. I also considered a third string parameter for the raw text, but then one function would have three overlapping ways to name the user and would need rules about which one wins. A separate type avoids both problems.

The base class exposes email and handle as nullable properties. Email narrows its email to non-null, and Handle narrows its handle and returns null for email. The request code can therefore read the two properties directly and needs no branch on the concrete case. The new login overload simply passes them to the existing function by name, together with password, activitySource and refreshToken. Named arguments matter here, because the first three are all strings and a slip in their order would compile.

Delegating also keeps the request format in one place. The existing function remains the only code that writes the email, handle and password params for a password login. The new overload sends nothing under a new name and uses no other endpoint, so the server sees requests of a kind it already handles.

Password reset differs in one respect: it puts email into the map without any null test, and only the handle is optional. An identity that holds just a handle cannot supply that value. I therefore let the new forgotPassword overload accept LoginIdentity.Email and not the base type. A caller holding only a handle must first ask the user for the email, and can then build an Email that carries both. The alternative, accepting any identity and failing at run time for a handle, would move a known restriction out of the signature. A short comment beside the email line explains why the two overloads accept different types.

The conversion from typed text is a function named fromInput on the companion object. It trims the text first, since a phone keyboard can easily leave a trailing space after a suggestion. If nothing remains, it returns null, so the form has to deal with an empty field before it can build a request from an identity. If the first '@' stands anywhere after the first character, the text becomes an Email. Everything else becomes a Handle.

The position test is deliberate. Some people write a handle with a leading '@', so "@alice" has its '@' at index 0 and must not count as an email. It becomes a Handle with the text "@alice", and the '@' stays, because whether the server accepts or strips it still has to be checked and I do not want to guess. At the other end, "alice@" becomes an Email although it is incomplete. Full email validation is not the aim here, and the server can reject that value as it would today. If handles with an '@' in the middle exist, the caller can construct Handle directly and skip the guess.

Take the typed text " alice@example.com " and the password "pw". Today a caller that puts this text into the handle slot gets a map with handle set to the untrimmed text and no email. With the new function, the text becomes an Email with "alice@example.com" and a null handle, and the login map holds that email and the password. For the text "alice", the result is a Handle, email is null, and the map holds handle "alice" and the password. For three spaces, fromInput returns null and there is no identity to log in with.

Existing callers are unaffected. The login repository calls forgotPassword with two arguments, and the new overload has one, so that call still resolves to the same function. The new login overload takes four parameters where the present one takes five, and no parameter in either has a default value, so no call can fit both. The one thing that could become ambiguous is an unqualified function reference to login or forgotPassword with no expected type. That is probably not used anywhere, but a quick search should confirm it.

Two comments need attention. The one in login remains correct for that function, but it should point readers to the overload that excludes the empty case. The header describes which arguments go into the map, and it should also explain that an identity only decides which of the existing email and handle params are filled. Without that sentence, a reader could suspect a new param on the wire.

Tests should pin down fromInput for an email, a plain handle, a handle with a leading '@', padded text and blank text, where the last gives null. They should also compare the request built from an Email with a handle against the one built by passing the same two strings separately, for both login and forgotPassword, and expect equal params. A Handle passed to login should yield a handle entry and no email entry. Finally, a login with both strings null should still build as it does now, because the existing function keeps that behaviour on purpose.

@@ -4,6 +4,10 @@
  * nullable ones only when non-null, and enums go by constant name. Login, token login and password
  * change expect DsApiLogin, longToken expects DsApiUserLongToken, and the rest expect
  * DsApiSuccess.
+ *
+ * Password login and password reset can also be built from a LoginIdentity, which says whether the
+ * account is known by email, by handle or by both. It only decides which of the existing email and
+ * handle params are filled; endpoints and param names are the same either way.
  */
 package api.requests
 
@@ -16,6 +20,59 @@
 import java.util.LinkedHashMap
 
 /*
+** Names the account that a login or a password reset is for. At least one of email and handle is
+** always non-null, so a request built from an identity always says which account it means.
+*/
+sealed class LoginIdentity {
+
+  abstract val email: String?
+
+  abstract val handle: String?
+
+
+  // An account known by email. The handle can be given too, for callers that have both.
+  data class Email(
+    override val email: String,
+
+    override val handle: String? = null
+
+  ) : LoginIdentity()
+
+
+  // An account known by handle alone.
+  data class Handle(
+    override val handle: String
+
+  ) : LoginIdentity() {
+
+    override val email: String?
+      get() = null
+  }
+
+
+  companion object {
+
+    /*
+    ** Reads the text of a single "email or handle" field. Surrounding whitespace is dropped, and
+    ** blank text gives null. An '@' after the first character marks an email; a leading '@' does
+    ** not, since handles are often written that way, and it is kept as typed.
+    */
+    fun fromInput(
+      input: String
+
+    ): LoginIdentity? {
+      val text = input.trim()
+      return when {
+        text.isEmpty() -> null
+        text.indexOf('@') > 0 -> Email(text)
+        else -> Handle(text)
+      }
+    }
+  }
+
+}
+
+/*
 ** Use these endpoints for authenticating and de-authenticating your user.
 */
 object LoginRequests {
@@ -66,6 +123,8 @@
 
   ): ApiRequest {
     val map = LinkedHashMap<String, Any>()
+    // Unlike in login, email is always sent here, which is why the overload below takes a
+    // LoginIdentity.Email and not just any LoginIdentity.
     map["email"] = email
     handle?.let { map["handle"] = it }
     return ApiRequest.ApiRequestBuilder(
@@ -79,6 +138,14 @@
   }
 
 
+  fun forgotPassword(
+    identity: LoginIdentity.Email
+
+  ): ApiRequest {
+    return forgotPassword(identity.email, identity.handle)
+  }
+
+
   fun login(
     email: String?,
 
@@ -93,7 +160,8 @@
   ): ApiRequest {
     val map = LinkedHashMap<String, Any>()
     // email and handle are each optional and not checked against each other, so the map may hold
-    // either, both or neither, while password is always present.
+    // either, both or neither, while password is always present. The overload that takes a
+    // LoginIdentity leaves no room for neither.
     email?.let { map["email"] = it }
     handle?.let { map["handle"] = it }
     map["password"] = password
@@ -111,6 +179,27 @@
   }
 
 
+  fun login(
+    identity: LoginIdentity,
+
+    password: String,
+
+    activitySource: DsApiEnums.UserActivitySourceEnum?,
+
+    refreshToken: Boolean?
+
+  ): ApiRequest {
+    // Named arguments, because email, handle and password are all strings and easy to swap.
+    return login(
+      email = identity.email,
+      handle = identity.handle,
+      password = password,
+      activitySource = activitySource,
+      refreshToken = refreshToken
+    )
+  }
+
+
   fun tokenLogin(
     token: String,
 
